When a building sync fails in an unexpected way, the transaction opened in createUpdateList can stay open. For example, a null array fails on length() before endTransaction runs. The database handle the sync passed in is then left mid-transaction, holding its lock, and later writes on it are affected.

lastReceivedBuilding has a related leak. If reading the row throws a SQLiteException, the error is reported but the cursor is never closed.

Wanted: the transaction is always ended and rolled back on failure, and the cursor is always released. Callers must see the same results and exceptions as today.

createUpdateList calls db.beginTransaction(), runs its loop, maybe calls setTransactionSuccessful, and then calls db.endTransaction() as plain statements in sequence. Every per-entry failure is caught inside the loop: the outer catch reports the problem and breaks, and the inner catches handle insert and update failures. That is enough only while nothing escapes those catches.

Several things can escape. jsona.length() is evaluated in the loop condition and again in the commit check, both outside any try. If jsona is null, the NullPointerException is thrown right after beginTransaction. The same holds for anything that is not an Exception, such as an Error from app.sendException or from the JSON parsing.

In those cases endTransaction is never reached. The handle stays inside an open transaction with its lock held, and the exception travels up to the caller. The sync code builds this class with its own db handle and passes response?.getJSONArray("data"), which is null whenever the response is null. So the leak sits on a path that can really be taken, not only a theoretical one.

Take a null array as the first example. Today beginTransaction runs, then the loop condition throws a NullPointerException, and the method exits with the transaction still open on that handle. With the change, the same NullPointerException still reaches the caller, but a finally block first calls endTransaction. Because setTransactionSuccessful was never called, nothing is committed and the lock is released.

I keep the exception propagating on purpose. Quietly turning a null array into a no-op would change what callers get today. The task only asks that the transaction not outlive the call.

The obvious fix is to wrap the existing loop and commit check in try/finally. That would push the whole loop one indentation level deeper and re-touch every line of two very long SQL statements, which buries the real change. Instead I move the loop into a private writeList(jsona) that returns i. Its body, the break in the outer catch and the inner insert-then-update fallback all stay exactly as they are.

createUpdateList then becomes short. It calls beginTransaction, and then inside a try it gets the processed count from writeList, compares it with jsona.length() and calls setTransactionSuccessful only when they match. endTransaction moves into the finally. The commit rule is the same comparison as before (processed >= jsona.length()), so a clean batch still commits and a batch that breaks early still rolls back.

The second example is three entries where the second lacks timestamp. Today the loop breaks at i = 1. Since 1 < 3, nothing is marked successful, and endTransaction discards the first entry's write. With the change, writeList stops at the same place and returns 1, and the same comparison leaves the transaction unmarked. The finally block then ends it with the same rollback.

I move the existing example comment and the comment about ending without setTransactionSuccessful next to the new commit check and finally block, and adjust them to speak of writeList's return value. I also extend the method's javadoc to say an escaping exception still ends the transaction uncommitted before reaching the caller. The header comment says the method works "inside one transaction", so I add that the transaction is always ended, even when an exception escapes the loop.

lastReceivedBuilding has the same shape of problem with a cursor. c is declared inside the try, and c.close() is the last statement of that try. The catch handles SQLiteException by calling app.sendException, but it cannot reach c. So if moveToNext or getString throws a SQLiteException, for instance when a stored value does not fit the cursor window, the error is reported, the fallback timestamp is returned and the cursor is never closed.

info in the same class already handles this by declaring the cursor before the try and closing it in finally when it is non-null. I follow that pattern: c starts as null before the try, is assigned from rawQuery, and is closed in a finally after the catch. The return value does not change. The fallback "2000-01-01 00:00:00" is still returned on an empty table, a NULL or empty top value, or a caught SQLiteException. Exceptions other than SQLiteException still propagate as before, but now with the cursor closed.

Some things stay as they are. The per-entry behaviour, including reporting a failed update and carrying on, is untouched. Nesting works as before, since Android counts nested beginTransaction/endTransaction pairs and the method still issues exactly one of each. The synchronized modifier on lastReceivedBuilding is kept, and no public signature changes, so existing calls to createUpdateList, lastReceivedBuilding and info compile and behave identically on normal input.

A test should pin down four things on an in-memory database. First, calling createUpdateList(null) throws a NullPointerException and afterwards db.inTransaction() is false. Second, a three-entry array whose second entry lacks timestamp leaves the building table unchanged, including the first entry. Third, a well-formed array still inserts new rows and updates existing ids. Fourth, lastReceivedBuilding still returns the fallback on an empty table and the highest stored timestamp otherwise.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local SQLite building table in step with building records and reads single buildings
  * back out. All methods use the db handle chosen by the constructor. createUpdateList merges a
- * JSON array into the table inside one transaction, using insert and, when that fails, update.
+ * JSON array into the table inside one transaction, using insert and, when that fails, update,
+ * and always ends that transaction, even when an exception escapes the loop.
  * lastReceivedBuilding reports the newest stored timestamp, with a fixed fallback. info loads one
  * row by id into a BuildingModel, optionally with an extra distance column built from a filter's
  * location.
@@ -47,11 +48,41 @@
 
     /**
      * Each element must carry id, timestamp, creationdatetime and lastmodifieddatetime; other keys
-     * may be JSON null and are then stored as SQL NULL.
+     * may be JSON null and are then stored as SQL NULL. An exception that escapes, such as the
+     * NullPointerException from a null array, still ends the transaction without committing and
+     * then reaches the caller.
      */
     public void createUpdateList(JSONArray jsona) {
 
         db.beginTransaction();
+
+        // The transaction is ended in finally, so an exception that escapes the per-entry catches
+        // (for example a null array failing on length()) cannot leave it open on this handle.
+        try {
+
+            int processed = writeList(jsona);
+
+            // Only commit when every entry was processed
+            if (processed >= jsona.length()) {
+                // Example: with 3 entries where the second lacks timestamp, writeList stops at
+                // i = 1 and returns 1, 1 < 3, so nothing is marked successful and the first
+                // entry's write is rolled back too.
+                db.setTransactionSuccessful();
+            }
+
+        } finally {
+
+            // Ending without setTransactionSuccessful discards every write made since
+            // beginTransaction, which is also what happens when an exception passes through here.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the entries in order and returns how many were processed before the first entry that
+     * could not be read; jsona.length() means every entry was handled.
+     */
+    private int writeList(JSONArray jsona) {
 
         int i;
         for (i = 0; i < jsona.length(); i++) {
@@ -116,17 +147,7 @@
             }
         }
 
-        // Only commit when every entry was processed
-        if (i >= jsona.length()) {
-            // Example: with 3 entries where the second lacks timestamp, the loop breaks at i = 1,
-            // 1 < 3, so nothing is marked successful and the first entry's write is rolled back
-            // too.
-            db.setTransactionSuccessful();
-        }
-
-        // Ending without setTransactionSuccessful discards every write made since
-        // beginTransaction.
-        db.endTransaction();
+        return i;
     }
 
     /**
@@ -137,10 +158,11 @@
     synchronized public String lastReceivedBuilding() {
 
         String last_timestamp = "2000-01-01 00:00:00";
+        Cursor c = null;
 
         try {
 
-            Cursor c = db.rawQuery("SELECT timestamp FROM building ORDER BY timestamp DESC LIMIT 1", new String[]{});
+            c = db.rawQuery("SELECT timestamp FROM building ORDER BY timestamp DESC LIMIT 1", new String[]{});
 
             // Reads at most one row, because of LIMIT 1 and the break.
             while (c.moveToNext()) {
@@ -153,11 +175,17 @@
                 break;
             }
 
-            c.close();
-
         } catch (SQLiteException e) {
 
             app.sendException(e);
+
+        } finally {
+
+            // Closing in finally frees the cursor when reading the row throws as well.
+            if (c != null) {
+
+                c.close();
+            }
         }
 
         return last_timestamp;
